Selection changes in the select-type profile question editor are reported unevenly. Deselecting an answer never refreshes the dirty state or tells listeners. Picking a replacement on a single-answer question reports only an empty selection, and picks on other questions report nothing. Saving also reads the selection later, on a background thread, so edits made after pressing save can leak into it.

Every select, deselect or reset that alters the selection should produce one notification carrying the complete result, and the dirty state should follow. Repeating the current choice should notify nobody. A save must send the question and answers as they stood when requested.

The three symptoms share one cause: `selectedIds` is a mutable set that several methods alter in place, and each method decides for itself who hears about it. `selectAnswer` calls `updateDirty()`, `deselectAnswer` does not, and `reset` refills the set without a call of its own after the refill. The listener is called in only one branch, the one that clears a single-answer question.

The deselect gap matters most to a user. `AnswerAdapter` toggles an answer by asking `isSelected` and then calling either `deselectAnswer` or `selectAnswer`, so both directions are ordinary taps. Take a multi-answer question with stored ids {1, 2} and the same two selected. Deselecting 2 today removes it and returns true, but `updateDirty()` is not called. Whatever depends on the dirty state, probably a save button, stays as it was until some later selection refreshes it.

The notification in `selectAnswer` is wrong in a different way. With {7} selected on a single-answer question, picking 9 clears the set, calls `callback.onSelectionChanged(selectedIds)` while the set is empty, and only then adds 9. The listener is told about a state the user never chose and is never told about {9}. It also receives the live set itself, so a listener that keeps the reference finds 9 in it later without any call. On a multi-answer question the branch is skipped and no call happens at all.

Saving suffers from the same shared set. `save()` builds `answerIds` on the calling thread and then never uses it. The runnable calls `saveSelections`, which walks `viewModel.selectedIds` again on the executor thread and reads the question id there too. If the user taps an answer while that loop runs, the `HashSet` can throw a `ConcurrentModificationException`. If the tap lands before the loop starts, the save silently includes it. If the question changes first, the save goes out for the new question and the old one's answers are lost.

I could patch each spot: add `updateDirty()` to `deselectAnswer`, move the callback below the `add`, and pass the unused list along. That fixes today's symptoms but leaves every future method to remember the same steps. I prefer to treat the selection as a value. `selectedIds` becomes a `var` of type `Set<Long>` that is replaced and never modified, and `changeSelection` is the single place where user changes are applied.

`changeSelection` compares the new ids with the current ones, stores its own `HashSet` copy, notifies the callback if they differ, and then calls `updateDirty()`. I keep the `updateDirty()` call unconditional because `selectAnswer` makes it today even when the id is already selected, and the dirty state may depend on stored answers as well as on the selection. The notification is conditional because a listener for changes has nothing to learn from an unchanged set. Re-picking 7 on {7} therefore goes from one call with an empty set to no call.

The listener gets a fresh `HashSet` instead of the field. That protects the selection from a listener that modifies what it receives, and it still hands over a mutable set, so the callback's parameter accepts it whichever set interface it declares. Storing a `HashSet` is deliberate too: Kotlin's `+` and `-` build insertion-ordered sets, and I do not want the list sent on save to start following tap order.

With that in place, `selectAnswer` picks between `setOf(answerId)` for a single-answer question and `selectedIds + answerId` otherwise. For {7} and a pick of 9, the listener now receives {9} once, and `updateDirty()` runs afterwards. `deselectAnswer` keeps its rule and its results: a required question with {4} still refuses to drop 4, and an id that is not selected still returns false. Neither refusal reaches `changeSelection`, so neither notifies anyone. In the {1, 2} example, deselecting 2 returns true, reports {1} and refreshes the dirty state.

`hasChanges` fits the value view as well. It currently reads the stored ids twice, once for the loop and once for the size. `updateDirty()` probably relies on it, and that call now also follows each deselect and reset, so I want one read and one comparison. Set equality gives the same answer as the loop plus the size check: stored {1, 2} against selected {1, 3} differs, stored {1} against selected {1, 3} differs, and equal contents in any order do not.

Loading a question and resetting it look alike but should behave differently. In `onQuestionChanged` the stored ids are an initial state and not a user's change, and nobody is notified there today, so I assign the field directly. `reset` discards the user's edits, which listeners do need to hear about, so it goes through `changeSelection` after `super.reset()`. A reset with nothing to discard refreshes the dirty state and stays silent.

For `save()`, I capture `questionId` and `answerIds` as locals before calling `executor.execute`, and the runnable uses only those for its payload. With {1, 2} selected, pressing save and then tapping 3 sends 1 and 2, whereas today 3 may go along depending on timing. The response is still posted to `uiHandler` before `handleSaveResponse` runs. The separate `saveSelections` method in this class has no purpose left, because its body now sits in the runnable. A side effect is that a missing question fails in the caller and no longer on the executor thread, which is the easier place to notice it.

The remaining risk is on the listening side. `onSelectionChanged` now fires on multi-answer picks, on deselects and on resets, where it did not before. `ProfileQuestionSelectEditFragment` holds this view model and is probably the listener, so it should be checked that its handler copes with more frequent calls and does not rely on the empty set as a signal. A handler that just redraws the answers is fine.

Tests should use a recording callback and an executor that holds its runnables until told to run. They should pin down that {7} followed by 9 yields exactly one notification with {9}, that re-picking 9 yields none, and that deselecting 2 from {1, 2} reports {1} and refreshes the dirty state. A refused deselect on a required question should report nothing. Another case should call `save()`, change both the selection and the question, then run the held runnable and check that the repository receives the original question id and answers. A last one should alter the set given to the listener and confirm that `isSelected` is unaffected.

@@ -7,21 +7,11 @@
 
 class SelectProfileEditViewModel : ProfileEditViewModel2() {
     /**
-     * Kept as a set, so selecting the same id twice stores it once.
+     * Kept as a set, so selecting the same id twice stores it once. The set is never modified in
+     * place; every change replaces it with a new one.
      */
-    private val selectedIds: MutableSet<Long> = HashSet()
+    private var selectedIds: Set<Long> = HashSet()
     private var loadedQuestionId: Any? = null
-    private fun saveSelections(viewModel: SelectProfileEditViewModel) {
-        val answerIds: MutableList<Long> = ArrayList()
-        // Ids are copied into a list before the blocking repository call on the executor thread.
-        for (answerId in viewModel.selectedIds) {
-            answerIds.add(answerId)
-        }
-        val response =
-            viewModel.profileRepository.saveSelections(viewModel.question.question!!.questionId, answerIds)
-        // Posted so callbacks run on uiHandler rather than the executor thread.
-        viewModel.uiHandler.post(Runnable { handleSaveResponse(response, viewModel) })
-    }
 
     private fun handleSaveResponse(
         response: DsApiResponse<*>,
@@ -42,19 +32,30 @@
         get() = ProfileRepository.getSelectedAnswerIds(question.question!!.questionId)
 
     /**
+     * Makes the given ids the current selection. Listeners are told once, and only when the ids
+     * differ from the previous ones. The dirty state is refreshed every time.
+     */
+    private fun changeSelection(newIds: Set<Long>) {
+        val changed = newIds != selectedIds
+        selectedIds = HashSet(newIds)
+        if (changed) {
+            // Listeners get their own copy, so they cannot alter the selection through it.
+            callback.onSelectionChanged(HashSet(selectedIds))
+        }
+        updateDirty()
+    }
+
+    /**
      * Select a single answer for the current question
      */
     fun selectAnswer(answerId: Long): Boolean {
-        // For single-answer questions a new pick replaces the old one. Listeners are told of the
-        // clear before the new id is added, e.g. {7} then selecting 9 gives {9}.
-        if (question.question!!.questionType === DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer &&
-            selectedIds.size > 0
-        ) {
-            selectedIds.clear()
-            callback.onSelectionChanged(selectedIds)
+        // For single-answer questions a new pick replaces the old one in a single change, e.g. {7}
+        // then selecting 9 reports {9} without an empty selection in between.
+        if (question.question!!.questionType === DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer) {
+            changeSelection(setOf(answerId))
+        } else {
+            changeSelection(selectedIds + answerId)
         }
-        selectedIds.add(answerId)
-        updateDirty()
         return true
     }
 
@@ -66,23 +67,26 @@
         // A required question keeps at least one selection: with {4}, deselecting 4 returns false.
         // It also returns false when the id was not selected.
         val canDeselect = !question.question!!.required || selectedIds.size > 1
-        return if (canDeselect) {
-            selectedIds.remove(answerId)
-        } else {
-            false
+        if (!canDeselect || !selectedIds.contains(answerId)) {
+            return false
         }
+        changeSelection(selectedIds - answerId)
+        return true
     }
 
     /**
      * Save all selected answers
      */
     override fun save() {
-        val answerIds: MutableList<Long> = ArrayList()
-        for (answerId in selectedIds) {
-            answerIds.add(answerId)
-        }
-        val viewModel: SelectProfileEditViewModel = this
-        executor.execute(Runnable { viewModel.saveSelections(viewModel) })
+        // Captured on the calling thread, so later edits or a change of question do not affect
+        // what this save sends.
+        val questionId = question.question!!.questionId
+        val answerIds: MutableList<Long> = ArrayList(selectedIds)
+        executor.execute(Runnable {
+            val response = profileRepository.saveSelections(questionId, answerIds)
+            // Posted so callbacks run on uiHandler rather than the executor thread.
+            uiHandler.post(Runnable { handleSaveResponse(response, this) })
+        })
     }
 
     /**
@@ -107,16 +111,9 @@
      * Compares the current selection to the repository selections.
      */
     override fun hasChanges(): Boolean {
-        val defaultSelections: Set<Long> =
-            ProfileRepository.getSelectedAnswerIds(question.question!!.questionId)
-        // Changes exist if any stored id is unselected or the counts differ. Stored {1,2} vs
-        // selected {1,3} fails on 2; stored {1} vs selected {1,3} differs in size.
-        for (answerId in defaultSelections) {
-            if (!selectedIds.contains(answerId)) {
-                return true
-            }
-        }
-        return selectedIds.size != ProfileRepository.getSelectedAnswerIds(question.question!!.questionId).size
+        // Sets compare by content, so stored {1,2} vs selected {1,3} and stored {1} vs selected
+        // {1,3} both count as changes.
+        return selectedIds != defaultSelections
     }
 
     override fun onQuestionChanged() {
@@ -125,16 +122,15 @@
         val questionId: Any? = question.question!!.questionId
         if (questionId != loadedQuestionId) {
             loadedQuestionId = questionId
-            selectedIds.clear()
-            selectedIds.addAll(defaultSelections)
+            // Assigned directly: loading stored answers is not a change made by the user.
+            selectedIds = HashSet(defaultSelections)
         }
     }
 
     override fun reset() {
         super.reset()
-        // Cleared before re-adding so ids chosen since loading are dropped.
-        selectedIds.clear()
-        selectedIds.addAll(defaultSelections)
+        // Replaces the whole selection, so ids chosen since loading are dropped.
+        changeSelection(defaultSelections)
     }
 
     init {
